Mixing two sources currently lines both up from one shared sample position, and the convenience form runs for the length of the longer one. That does not suit the common case of laying a short clip over part of a longer track: the clip always lands at the very start, and a long clip stretches the result past the track. Callers need a way to bring a second source in at a chosen sample of a base track, with the result exactly as long as the base, and to get the number of samples written. Existing mixing must behave as it does today.

The mixing job here is symmetric. Its javadoc says that both sources start at srcSampleIndex, and the signature carries only that one index for the pair. The short overload passes 0 and the larger of the two sample counts, so it treats the sources as equals and allows for the longer. That is right for two takes recorded together, but wrong for a clip that belongs somewhere in the middle of a track.

A small case shows it. Take a base of 1000 samples arriving as frames of 400, 400 and 200, and a clip of 300 samples in one frame, meant to be heard from sample 500. With the short overload, the first pass sees lengths 400 and 300, so writeLen is 300 and the clip is mixed into samples 0 to 299. No argument moves it to 500. Raising srcSampleIndex to 500 moves the reading position in both sources together, which skips half of the base and probably runs straight past the end of the clip.

The length is the second half of the problem. With a base of 600 samples and a clip of 900, the Math.max call gives 900, so the output may go on for 300 samples after the base has finished. A caller can pass 600 as the maximum by hand, but that only works when the base length is known beforehand, and it still leaves the entry point at the start.

I want a separate job with a clear asymmetry: one source is the base and fixes the length, the other is the insert and enters at a given sample. I call it overlay. The alternative is another pair of parameters on dub, one for a delay and one for which source decides the length. That makes the existing loop carry two meanings, and every current dub call would depend on my getting the combination right. A fourth job next to the other three is easier to read and leaves the public dub signatures alone.

Letting the base decide the length also removes an awkward question. If the output could outlive the base, a base that ends before the entry point would leave a hole that has to be filled with silence, and I know of no way in this class to make a silent frame. With the base in charge, the job simply ends there: the result is the base unchanged, and the insert is never read. That is predictable and easy to put in the javadoc.

The loop then has three situations. Before the entry sample, it passes base samples through, but never beyond the entry point, so a frame that straddles it is split. From the entry on, while the insert has data, it mixes the shorter of the two current frames and carries the longer one's tail over. Once the insert returns null, whole base frames go through untouched. It finishes only when the base iterator returns null.

Running the first example through this, the job writes 400 samples, then 100 more up to the entry point, keeping the remaining 300 of the second base frame. It then fetches the insert, mixes 300 against 300, and both are used up. The last base frame of 200 passes through because the insert is finished, and the Future yields 1000. The clip occupies samples 500 to 799, which is what the caller asks for.

For the second example with an entry at 200, the job writes 200 base samples, then mixes the remaining 400 with the first 400 of the insert. The insert still has 500 samples left, but the next base fetch gives null and the job returns 600. The unused tail is dropped, in keeping with the rule that the base sets the length.

Splitting frames is something dub already does inline: it cuts equal heads, mixes them, keeps the tails, and trims the last frame to the maximum. Overlay needs the same steps apart from that final trim, so I would rather give them names than write the slice arithmetic a second time. Three small private helpers cover it: the head of a frame, the rest of a frame, and the mix of two heads. Dub then uses them too, so there is one version of the off-by-one-prone part.

The rewrite inside dub has to be strictly equivalent. With lengths 300 and 500, writeLen is 300. The present conditionals give null for the first rest and a slice from 300 of length 200 for the second, and the rest helper uses the same comparison and the same arguments. The head helper returns the very same frame object unless it is longer than the limit, exactly as the current if statement does, so no additional slice appears. The order of arguments to AudioFrameUtil.dub is also unchanged.

A few edges deserve care. An entry of zero mixes from the first sample, and a negative entry should do the same. I compare the running total with the entry before subtracting, so an extremely negative value cannot wrap round into a large positive distance. A base frame with no samples leaves no rest and is simply replaced on the next pass, so the loop still advances. I also remember that the insert has ended, so its iterator is not asked again for every remaining base frame.

The surroundings should match the rest of the class. The iterator form submits a Callable to its own single-thread executor, shuts that executor down and returns the Future. The form taking two RawAudioOutput objects opens both at sample 0 and hands off, following the pattern that the header comment describes. The helpers declare throws Exception because they run only inside call(), which already permits it, so whatever the frame utilities may throw still reaches the Future unchanged. The header needs to count four jobs, and the dub javadoc should point to the new one so that readers can pick between them.

Two things still have to be checked elsewhere. I count the samples written by writeLen, which assumes that AudioFrameUtil.dub returns a frame of the length it is given; its third argument suggests that, and the present code probably relies on it as well. I also assume that both sources share a sample rate and channel layout, which is probably already a requirement of dub. Overlay neither adds to nor relaxes that.

Tests should pin down the sample positions, not just the totals. I would use the 400, 400, 200 base with the clip entering at 500, and check both the frame boundaries and the result of 1000. I would add the long insert that stops at 600, an entry beyond the end of the base where the insert iterator is never called, and entries of zero and below. For dub, a case with unequal frames and a maximum falling inside a frame guards the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Runs three audio jobs (copy, cut and mix), each on its own new single-thread executor. Each job
- * pulls AudioFrames from one or two iterators and pushes them into a RawAudioInput. The methods
+ * Runs four audio jobs (copy, cut, mix and overlay), each on its own new single-thread executor.
+ * Each job pulls AudioFrames from one or two iterators and pushes them into a RawAudioInput. The methods
  * return the task's Future right away, so callers either block on get() or keep going. Overloads
  * that take a RawAudioOutput first open an iterator at a start sample, then hand off to the
  * iterator-based variant.
@@ -27,6 +27,29 @@
 	private static String TAG = "RawAudioProcesses";
 	
 	private static ThreadFactory sThreadFactory = ThreadFactories.newThreadFactory(TAG);
+	
+	/**
+	 * Returns the first sampleCount samples of the frame, or the frame itself if it is not longer.
+	 */
+	private static AudioFrame head(AudioFrame buffer, int sampleCount) throws Exception {
+		return buffer.getSampleCount() > sampleCount ? AudioFrameUtil.slice(buffer, 0, sampleCount) : buffer;
+	}
+	/**
+	 * Returns what is left of the frame after usedCount samples, or null once it is fully used.
+	 */
+	private static AudioFrame rest(AudioFrame buffer, int usedCount) throws Exception {
+		final int len = buffer.getSampleCount();
+		return len > usedCount ? AudioFrameUtil.slice(buffer, usedCount, len - usedCount) : null;
+	}
+	/**
+	 * Mixes the first writeLen samples of both frames; neither frame may be shorter than that.
+	 */
+	private static AudioFrame dubHeads(AudioFrame buffer1, AudioFrame buffer2, int writeLen) throws Exception {
+		return AudioFrameUtil.dub(
+				AudioFrameUtil.slice(buffer1, 0, writeLen),
+				AudioFrameUtil.slice(buffer2, 0, writeLen),
+				writeLen);
+	}
 	
 	public static Future<?> copy(final RawAudioIterator srcIterator, final RawAudioInput dest) {
 		// A fresh executor per call, so several jobs can run on separate threads at the same time.
@@ -94,7 +117,8 @@
 	
 	/**
 	 * Mixes two sources sample by sample, both starting at srcSampleIndex, writing at most
-	 * maxSampleCount samples.
+	 * maxSampleCount samples. To bring one source in later and keep the length of the other, use
+	 * overlay() instead.
 	 */
 	public static Future<Integer> dub(final RawAudioOutput src1, final RawAudioOutput src2, final int srcSampleIndex, final int maxSampleCount, final RawAudioInput dest) {
 		final ExecutorService executor = Executors.newSingleThreadExecutor(sThreadFactory);
@@ -143,22 +167,17 @@
 						// 200-sample tail of buffer2 carries over, and buffer1 is refetched.
 						final int writeLen = Math.min(len1, len2);
 						
-						entireBuffer = AudioFrameUtil.dub(
-								AudioFrameUtil.slice(buffer1, 0, writeLen),
-								AudioFrameUtil.slice(buffer2, 0, writeLen),
-								writeLen);
+						entireBuffer = dubHeads(buffer1, buffer2, writeLen);
 						
-						restBuffer1 = len1 > writeLen ? AudioFrameUtil.slice(buffer1, writeLen, len1 - writeLen) : null;
-						restBuffer2 = len2 > writeLen ? AudioFrameUtil.slice(buffer2, writeLen, len2 - writeLen) : null;
+						restBuffer1 = rest(buffer1, writeLen);
+						restBuffer2 = rest(buffer2, writeLen);
 						
 						buffer1 = restBuffer1;
 						buffer2 = restBuffer2;
 					}
 
 					// Trims the final output so the running total lands exactly on maxSampleCount.
-					if (entireBuffer.getSampleCount() > maxSampleCount - totalSampleCount) {
-						entireBuffer = AudioFrameUtil.slice(entireBuffer, 0, maxSampleCount - totalSampleCount);
-					}
+					entireBuffer = head(entireBuffer, maxSampleCount - totalSampleCount);
 					dest.addAudioFrame(entireBuffer);
 					totalSampleCount += entireBuffer.getSampleCount();
 				}
@@ -177,5 +196,60 @@
 				0, Math.max(output.getAudioSampleCount(), output1.getAudioSampleCount()),
 				input);
 	}
+	
+	/**
+	 * Copies the base and mixes the insert into it from entrySample on, counted in samples of the
+	 * output. The base alone sets the length: an insert that runs past its end is cut off, and one
+	 * that would enter after its end is never read. An entrySample of zero or less mixes from the
+	 * first sample. Reports how many samples were written.
+	 */
+	public static Future<Integer> overlay(final RawAudioIterator baseIterator, final RawAudioIterator insertIterator, final int entrySample, final RawAudioInput dest) {
+		final ExecutorService executor = Executors.newSingleThreadExecutor(sThreadFactory);
+		final Future<Integer> future = executor.submit(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				AudioFrame baseBuffer = null;
+				AudioFrame insertBuffer = null;
+				boolean insertEnded = false;
+				
+				int totalSampleCount = 0;
+				
+				while (true) {
+					if (baseBuffer == null && (baseBuffer = baseIterator.getNextAudioFrame()) == null) {
+						return Integer.valueOf(totalSampleCount);
+					}
+					
+					final boolean entered = totalSampleCount >= entrySample;
+					if (entered && insertBuffer == null && !insertEnded) {
+						insertBuffer = insertIterator.getNextAudioFrame();
+						insertEnded = insertBuffer == null;
+					}
+					
+					int writeLen = baseBuffer.getSampleCount();
+					final AudioFrame outBuffer;
+					if (!entered) {
+						// Stops right at the entry point, so a frame that straddles it is split.
+						writeLen = Math.min(writeLen, entrySample - totalSampleCount);
+						outBuffer = head(baseBuffer, writeLen);
+					} else if (insertBuffer == null) {
+						outBuffer = baseBuffer;
+					} else {
+						writeLen = Math.min(writeLen, insertBuffer.getSampleCount());
+						outBuffer = dubHeads(baseBuffer, insertBuffer, writeLen);
+						insertBuffer = rest(insertBuffer, writeLen);
+					}
+					
+					dest.addAudioFrame(outBuffer);
+					baseBuffer = rest(baseBuffer, writeLen);
+					totalSampleCount += writeLen;
+				}
+			}
+		});
+		executor.shutdown();
+		return future;
+	}
+	public static Future<Integer> overlay(RawAudioOutput base, RawAudioOutput insert, int entrySample, RawAudioInput input) {
+		return overlay(base.newAudioIterator(0), insert.newAudioIterator(0), entrySample, input);
+	}
 
 }
